When `bind` gets a view whose three text views are all present but whose root is not a LinearLayout, it dies on a bare cast. The error never names the item_intercity_city layout. It should fail with a clear message naming the layout and the root class actually found.

`bind` looks up item_tv_citys_context, item_tv_citys_header and item_tv_station_label in turn. It breaks out to the NullPointerException path on the first miss. When all three are found, it casts `rootView` to LinearLayout to build the holder. That cast is the only check on the root type. If the view comes from a layout variant whose top element was changed, or from a wrapper container around the item, the lookups still succeed because they search descendants. The call then ends in a ClassCastException thrown from inside `bind`, with no mention of which layout is wrong. The missing-ID path takes care to name the resource, so the wrong-root case is the one failure that leaves a developer guessing.

One could check the root type at the very top of `bind`. I don't do that, because it would change which error wins when a view is also missing. Today such a view reports the missing ID, and that should stay. So the check goes exactly where the cast is, after all three lookups. It uses `instanceof` and throws an IllegalArgumentException, since the caller passed an unsuitable view. The message is built with `getResourceName` and `concat`, like the existing error path, so it names the layout resource and `rootView.getClass().getName()`. The cast that follows is then safe. The header comment, which describes only the NullPointerException outcome, has to gain a sentence for the new case.

Take a FrameLayout root that holds all three TextViews. Today `bind` throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view of " plus the layout's resource name (probably com.tt.travel_and:layout/item_intercity_city), then " must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout that lacks the header still gets the NullPointerException naming item_tv_citys_header, exactly as now. A proper LinearLayout root binds as before, so the adapter that binds `holder.itemView` and sets the three texts is unaffected.

A test should pin down three cases: the message for a non-LinearLayout root with all three children, the missing-ID message for a non-LinearLayout root missing a child, and normal binding for the real layout.

@@ -3,7 +3,8 @@
  * text, a header text and a station label. The inflate overloads produce the view tree. bind
  * resolves item_tv_citys_context, item_tv_citys_header and item_tv_station_label in that order,
  * and builds the holder only when all three exist. Otherwise bind throws a NullPointerException
- * that names the first missing ID.
+ * that names the first missing ID. When all three exist but the root is not a LinearLayout, bind
+ * throws an IllegalArgumentException that names the layout and the root's actual class.
  */
 package com.tt.travel_and.databinding;
 
@@ -98,7 +99,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The holder needs the layout's top element to be a LinearLayout; report any other root
+      // by its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_intercity_city);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemIntercityCityBinding((LinearLayout) rootView, cityContext, cityHeader,
           stationLabel);
     }
